Error logs can be removed by id, by date or one oldest row at a time, but nothing keeps the table to a given size. Callers should be able to ask that only the newest N rows remain, so a burst of errors cannot grow storage unchecked.

Today deleteOldestErrorLog builds one DeleteOldestErrorLogTask, runs it with retry and unwraps a Boolean. It takes only a context, so a caller has no way to say how many rows should be left. In the rest of the program, the log sender deletes by id and the date batch deletes before a boundary; neither limits the number of rows, so many errors on one day probably stay until they are sent or age out. A caller who wants a cap has to read the count, work out the surplus and repeat the delete itself.

I want that arithmetic here, in a trimErrorLogs method that takes the maximum number of rows to keep. I build it from getErrorLogCount and deleteOldestErrorLog instead of writing another RetryTask subclass. A single task looping over several deletes would repeat the whole loop when a late delete fails, whereas here each delete is retried alone. The price is one task per surplus row, which is fine for a table trimmed regularly. The class comment says every public method builds a task, which stops being true, so it has to name the exception.

With 103 rows and a limit of 100, a call to deleteOldestErrorLog today issues one delete and leaves the other surplus rows to the caller. The new method computes a surplus of 3 and issues three deletes. With 40 rows and the same limit the surplus is -60, the loop never starts and the answer is true. A limit of 0 empties the table, and a negative limit returns false before any database work. Fixing the number of passes up front means the loop ends even if a delete completes without removing anything.

If a delete returns false the trim stops and returns false, keeping the removals already made. The count falls back to 0 when it cannot be read, so true can also mean nothing was removed; I say so in the method's comment. A row registered during the trim can leave the table slightly over the limit until the next call. Tests should pin the counts above, at and below the limit, the negative limit, and that the newest rows survive. It still has to be checked that the DAO removes exactly one row per call, since the surplus calculation rests on that.

@@ -1,6 +1,7 @@
 /*
  * Stores, looks up, counts and removes error log rows through a singleton that wraps each database
- * operation in its own RetryTask subclass. Every public method builds a task, calls
+ * operation in its own RetryTask subclass. Every public method except trimErrorLogs, which only
+ * combines two of the others, builds a task, calls
  * executeWithRetry and unwraps the returned Object, substituting a fixed fallback (-1, 0, false or
  * null) when the result is missing or of another type. Each task gets a helper from
  * ErrorLogDatabaseHelper, opens a writable or readable database, and hands it to a fresh
@@ -84,6 +85,25 @@
         return result != null ? result : false;
     }
 
+    /**
+     * Removes the oldest rows, one retried delete at a time, so that at most maxCount are left. A
+     * negative maxCount returns false without touching the database. Because getErrorLogCount
+     * gives 0 when the count cannot be read, true can also mean that nothing was removed.
+     */
+    public final boolean trimErrorLogs(final Context context, final int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        int excess = getErrorLogCount(context) - maxCount;
+        for (int i = 0; i < excess; i++) {
+            // A delete that does not complete ends the trim; rows already removed stay removed.
+            if (!deleteOldestErrorLog(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean deleteOldestErrorLog(final Context context) {
         Object execResult = new DeleteOldestErrorLogTask(context).executeWithRetry();
         Boolean result = execResult instanceof Boolean ? (Boolean) execResult : null;
